Tests can only use the five templates the shared server writes at start. A test that needs a new template has to write the file itself under the plug-in folder and reload by hand. Every template is also built from the base text with plain string replacement, so a misspelled piece quietly yields a copy of the base template and the test checks the wrong thing. Tests should be able to add, and later remove, their own template from the base text in one step. A replaced piece that is not in the base text should fail at once.

Today the shared server is set up once in `server()`. It deletes the old directory, drops the solder table, starts the `CraftServer`, and writes five templates through the private `template(name, text)`. The logged-in Admin then runs a single `solderadmin reload`. Four of the five texts come from `TEMPLATE.replace(...)`, and the zombie template uses two chained replacements. The javadoc on `TEMPLATE` states the rule they rely on: each replaced piece must stay spelled exactly as in the base text.

Nothing enforces that rule. `String.replace` returns the string unchanged when the target is absent. Take `TEMPLATE.replace("life: 300", "life: 10")`: it gives the frail text, with `life: 10` on its last line. With "Life: 300" instead, it gives `TEMPLATE` itself. The "frail" file would then hold a wolf with 300 life. The test that relies on the short life would probably fail somewhere far from the cause, or pass for the wrong reason. Keys with unusual spellings such as `initialHelath: 20` or `initalMagic: 10` make this slip easy for anyone writing a replacement from memory.

The second gap is that the template set is closed. Tests that need another variant must repeat the path under `DIR`, copy `TEMPLATE` with their own replace, write the file, and know to run the reload as Admin. At least one admin test already writes a bare template this way by hand, with the folder path built again on its side. Each such test repeats the same reload step, and each can get it slightly wrong.

I want one validated way to build a template text from the base, and one way for a test to add a template while the server runs. The first is a helper that takes replacement pairs and applies each in order to `TEMPLATE`. It asserts that every target is present in the text as it stands at that step. It also rejects an odd number of arguments and an empty target, since replacing the empty string would insert the new text between every character. I use assertions rather than exceptions because `run` already fails through `assertFalse`, so a bad template shows up as an ordinary test failure with a readable message.

The five start-up templates move onto this helper as well. That way they get the same check, and the comment on `TEMPLATE` stays true. Their texts come out identical to today. The zombie pairs are "SolderWolf"→"SolderZombie" and "FireStrike, Regenerate"→"IceShard, StoneSkin, Thunder". Both targets occur in the base and do not overlap, so applying them in sequence matches the current chained `replace`. The file-writing method becomes a private `write` over a small `file(name)` that holds the path once. It is not a public entry point, because the start-up writes must not reload one by one.

For adding a template, I considered overloading the existing `template` name with varargs. `template("wolf", TEMPLATE)` would still resolve to the fixed-arity method, but two methods with that name and different meanings invite confusion. I keep distinct names instead. `variant(name, pairs...)` ensures the server is up, builds the text, writes it, and runs the same `cmd Admin solderadmin reload` line as start-up. It returns that output so a test can check what the plug-in said about its new template.

`startLog` and `reloadLog` stay as they are. The admin test reads `reloadLog` for the start-up reload, so a later reload must not overwrite it.

Repeat calls need thought because many tests share one server and run in any order. A test may call `variant("tank", "health: 1000", "health: 5000")` from its setup, and a second test may ask for the same thing. Asking again with the same text should be a no-op: no write, no reload, and an empty string returned, because nothing was reloaded. Asking for an existing variant name with a different text has to fail. Solders already made from the first text would no longer match the file, and the two tests would interfere. I record variants in a `LinkedHashMap` from name to text, and compare with `assertEquals` so the failure shows both texts.

A name that already exists as a file but was not written by `variant` must also be refused. That covers the five built-in names and any file a test wrote by hand. Overwriting "wolf" would silently change what every other test's solders are built from. Checking `file.exists()` after the server is up covers both cases without keeping a second list of built-in names.

Removal follows from the same bookkeeping. `drop(name)` only accepts a name that is in the variants map. It deletes the file, forgets the entry, and reloads, again returning the reload output. That lets a test check how the plug-in handles a template that disappears, and lets a test clean up after itself. The built-in five can never be dropped because they were never in the map. I do not try to handle solders already made from a dropped template. That is exactly the plug-in behaviour such a test would want to observe, so the helper leaves it alone.

Locking matters too. `server()` is `static synchronized`, and `variant` and `drop` are `static synchronized` on the same class monitor. Calling `server()` from inside them simply re-enters the lock. Two tests adding variants in parallel therefore cannot interleave a write with another test's reload. Since the map is static and starts empty, and the directory is wiped at first start, a fresh run never sees variants recorded from an earlier one.

Callers see no difference in the existing surface. `TEMPLATE`, `DIR`, `startLog`, `reloadLog`, `db`, `run`, `withSolder` and the rest keep their signatures and results. The only change at start-up is that a broken replacement now fails in `server()` instead of producing a wrong file. `withSolder(player, "tank", x)` works once `variant("tank", ...)` has run, because it only gives an egg naming the template and clicks through the spawn menu.

Tests built on this should pin down several things. `variant` with a misspelled target such as "Life: 300" fails with a message naming the missing piece. A second identical call returns "" and does not reload. A differing second call for the same name fails. Asking for "wolf" or any other existing file fails. After `drop`, the file under the plug-in's Solder folder is gone and an egg for that name no longer yields a solder. I also update the class comment and the `TEMPLATE` javadoc so they describe replacement pairs and templates added later, instead of "one part replaced".

@@ -1,6 +1,8 @@
 package com.telsazo.MineSolder;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,7 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +24,13 @@
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
 import org.bukkit.entity.Player;
 
-// one stand-in server for all tests, started as an admin starts it, with the templates written by hand and reloaded
+// one stand-in server for all tests, started as an admin starts it, with the templates written by hand and reloaded;
+// a test may add a template of its own later and reload again
 public class TestServer {
 	/**
-	 * The other templates are this text with one part replaced, so each replaced piece must stay
-	 * spelled exactly as here.
+	 * The other templates are this text with some of its parts replaced, so each replaced piece must
+	 * stay spelled exactly as here; a piece that is not found fails the test instead of leaving the
+	 * text as it is.
 	 */
 	static final String TEMPLATE = "mythicMob: SolderWolf\ndisgSkin: ''\nphysicalAttack: 1000\nmagicAttack: 1000\nhealth: 1000\n"
 			+ "magic: 1000\nphysicalDefense: 1000\nmagicDefense: 1000\ngrowthValue: 1000\nneedPlayerLevel: 10\n"
@@ -33,6 +39,8 @@
 	static final File DIR = new File("target/test-server");
 	static String startLog, reloadLog;
 	private static CraftServer server;
+	// the templates tests added after start, by name, with the text each was written with
+	private static final Map<String, String> variants = new LinkedHashMap<>();
 
 	/**
 	 * Starts and prepares the server on the first call only; every later call, from any test, gets
@@ -51,11 +59,11 @@
 		}
 		server = new CraftServer(DIR);
 		startLog = server.start();
-		template("wolf", TEMPLATE);
-		template("zombie", TEMPLATE.replace("SolderWolf", "SolderZombie").replace("FireStrike, Regenerate", "IceShard, StoneSkin, Thunder"));
-		template("ghost", TEMPLATE.replace("SolderWolf", "NoSuchMob"));
-		template("wild", TEMPLATE.replace("SolderWolf", "WildZombie"));
-		template("frail", TEMPLATE.replace("life: 300", "life: 10"));
+		write("wolf", TEMPLATE);
+		write("zombie", text("SolderWolf", "SolderZombie", "FireStrike, Regenerate", "IceShard, StoneSkin, Thunder"));
+		write("ghost", text("SolderWolf", "NoSuchMob"));
+		write("wild", text("SolderWolf", "WildZombie"));
+		write("frail", text("life: 300", "life: 10"));
 		reloadLog = run("join Admin 30", "perm Admin solder.admin.pex", "cmd Admin solderadmin reload");
 		return server;
 	}
@@ -64,8 +72,59 @@
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/minesolder", "minesolder", "minesolder");
 	}
 
-	private static void template(String name, String text) throws IOException {
-		Files.write(new File(DIR, "plugins/MineSolder/Solder/" + name + ".yml").toPath(), text.getBytes(StandardCharsets.UTF_8));
+	/**
+	 * TEMPLATE with each pair of arguments applied in order, the first of a pair replaced by the
+	 * second; text("life: 300", "life: 10") gives the frail template. A first piece that is empty or
+	 * not in the text at its turn fails the test.
+	 */
+	static String text(String... pairs) {
+		assertTrue(pairs.length % 2 == 0, "replacements come in pairs, not " + pairs.length + " arguments");
+		String text = TEMPLATE;
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertFalse(pairs[i].isEmpty(), "an empty piece cannot be replaced");
+			assertTrue(text.contains(pairs[i]), "no \"" + pairs[i] + "\" in the template");
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		return text;
+	}
+
+	/**
+	 * Writes a further template, TEMPLATE with these replacements, and reloads so it can be used at
+	 * once; gives the reload output. Asking again with the same text neither writes nor reloads and
+	 * gives ""; another text for the same name, or a name whose file already exists, fails, since
+	 * other tests rest on what is there.
+	 */
+	static synchronized String variant(String name, String... pairs) throws IOException, SQLException {
+		server();
+		String text = text(pairs);
+		if (variants.containsKey(name)) {
+			assertEquals(variants.get(name), text, "template " + name + " was written with another text");
+			return "";
+		}
+		assertFalse(file(name).exists(), "template " + name + " already exists");
+		write(name, text);
+		variants.put(name, text);
+		return run("cmd Admin solderadmin reload");
+	}
+
+	/**
+	 * Removes a template written by variant and reloads; gives the reload output. The templates
+	 * written at start cannot be removed.
+	 */
+	static synchronized String drop(String name) throws IOException, SQLException {
+		server();
+		assertTrue(variants.containsKey(name), "template " + name + " was not added by a test");
+		Files.delete(file(name).toPath());
+		variants.remove(name);
+		return run("cmd Admin solderadmin reload");
+	}
+
+	private static File file(String name) {
+		return new File(DIR, "plugins/MineSolder/Solder/" + name + ".yml");
+	}
+
+	private static void write(String name, String text) throws IOException {
+		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	// runs console lines; no line may end in an exception
